The friend list always shows every row of a page, even though many of them are friends the user cannot invite, join or watch: for those rows the action menu greys out the play entries. The option menu has a single entry, so there is no way to narrow a page down to the friends who can actually be played with. Add a filter the user can switch on and off from the option menu. It should hide those rows, stay on while paging, and show in the header that it is active. Removing a friend and clearing row icons must keep working with it.

Today setFriends turns the received FriendInfo array straight into ImageTextRow objects in the friends vector, sets friendCount to list.length and hands the vector to friendMenu. Nothing between the server reply and the list decides which rows are worth showing. The only place the screen decides anything from a row's play state is onSelect. There, a row whose state is 0 gets action-menu entries 5 and 6 disabled, so the invite, join and watch commands do nothing for it. On a long page the user has to scroll past such rows and open the menu on each one to find out which friends are available.

The option menu is where screen-wide switches belong, and it holds only "Màn hình chính". So I want a second entry that toggles a filter. While the filter is on, only rows whose state is nonzero are shown. Those are the rows that onSelect already treats as playable. I use exactly that condition, state != 0, so the filter and the state test for entries 5 and 6 never disagree.

The main design point is that the screen needs the full page as well as the shown subset. If I filtered in setFriends and threw the hidden rows away, switching the filter off would need another request 71 for the same page. I keep a second vector, allFriends, with every row of the page in server order. friends stays the vector of rows actually shown, and friendMenu keeps being fed from friends. Everything that reads friends (updateSoftKeys, onMenuAction's size check, removeSelected's position) then works on what the user sees, which is what those methods mean. Refetching instead would also disturb the request flow, because navigate and resume are the only places that send 71.

friendCount needs care. Its comment says onSelect opens the menu only while it is positive. onSelect casts getSelected() before that branch and dereferences the row inside it. If friendCount kept the page size while the filter hid every row, onSelect would work on a missing row. So friendCount becomes the number of shown rows, and I reword its comment to say so. The rebuild sets it from friends.size(). With the filter off that equals list.length, as before.

I put the rebuild in one helper, applyFilter. setFriends calls it after filling allFriends, and the option handler calls it after flipping the flag. It copies the matching rows from allFriends into friends, sets friendCount, calls setItems, and resets the selection only when rows are shown. That mirrors the old tail of setFriends: setItems, then setSelectedIndex(0) only if friendCount > 0, then update. For a toggle, jumping to row 0 each time would be annoying. So before clearing friends the helper remembers the selected row (only when friends is non-empty, so getSelected is safe) and looks it up again with indexOf. If it is still shown it stays selected; otherwise row 0 is. When a new page arrives, the remembered row belongs to the old page and cannot be found, so the selection goes to 0 exactly as it does today.

The flag lives on the instance, so it lasts across page changes. Paging by key or tap still sends request 71 with (friendId, index), and getArgs and resume are untouched. When the reply comes back through setFriends, the new page is filtered the same way. After clearInstance or clears the next screen starts unfiltered, which is a sensible default.

The header has to tell the user that rows are hidden. Otherwise a page that shows three rows under "1/3" looks like a short page. updateTitle gains a suffix, " [lọc]", appended in all three branches only while the filter is on. For friendName "An" on page index 0 of 3, today's header is "Bạn bè: An 1/3". With the filter on it becomes "Bạn bè: An 1/3 [lọc]". With the filter off every text is unchanged. I update the example comment above the branches to mention the suffix.

For the option entry I want the label to say what choosing it will do: "Lọc bạn" while off, "Bỏ lọc" while on. The only OptionMenu calls this file makes are the constructor, addItem and update. I don't want to rely on a relabel method that may not exist, so I move the three construction lines into a buildOptionMenu helper. It builds a fresh menu with entry 0 unchanged and entry 1 labelled from the flag. The constructor calls it once and the toggle calls it again. The base class has probably closed the option menu before onOption runs, so replacing the object there should be safe. That is worth checking on a device.

onOption has a trap. Case 0 has no break and falls into an empty default. That is harmless today, but adding case 1 below it would make "Màn hình chính" also toggle the filter. So case 0 gets a break. Case 1 flips onlyActive, rebuilds the option menu, updates the title, reapplies the filter, refreshes the soft keys (so "Chọn" disappears when nothing is shown) and repaints.

removeSelected takes the row and its position from friendMenu and removes it from friends by position. Under the filter that position only makes sense in friends, which is right. But the row must also leave allFriends, or switching the filter off would bring back a friend the user just deleted. Removing it by reference with removeElement works whatever the filter state is. The decrement of friendCount, the reselection and request 76 stay as they are, since friendCount now counts shown rows and the removed row was a shown one.

clearSelections clears every row's icon. With rows possibly hidden, walking friends would leave stale icons on hidden rows, and they would reappear when the filter is turned off. It should walk allFriends instead, and the comment now says shown or hidden.

An example: a page arrives with four rows whose states are 0, 2, 0, 1. Today all four are listed, friendCount is 4, and rows 0 and 2 open a menu with entries 5 and 6 disabled. With the filter on, friends holds the two rows with states 2 and 1 and friendCount is 2. Their entry-5 labels come out as "Tham gia" and "Mời chơi", through the same onSelect logic as before. If the page is all state 0, the filtered list is empty, friendCount is 0, onSelect does nothing, and updateSoftKeys offers only "Menu" and "Trở về". The arrows and the page counter still let the user move on.

Callers are unaffected. Packet2 still calls setFriends with the same five arguments. DialogScreen still calls removeSelected. ProfileScreen still reads targetId and getName, and ActivityScreen still calls setReturnScreen. A test should pin down several things. Toggling twice gives back the original rows in server order with the same row selected. A page loaded while the filter is on shows only nonzero-state rows and the header suffix. Removing a row under the filter and then switching the filter off does not bring the row back. Option 0 still opens navigator entry 2 without touching the filter.

@@ -34,10 +34,19 @@
     */
    private int index;
    /**
-    * Number of rows on the current page; onSelect opens the action menu only while this is
-    * positive.
+    * Number of rows shown on the current page, which is fewer than the page holds while the filter
+    * hides some; onSelect opens the action menu only while this is positive.
     */
    private int friendCount;
+   /**
+    * Every row of the current page in the order received; friends holds only the rows shown.
+    */
+   private Vector allFriends;
+   /**
+    * When true only rows whose state is nonzero are shown; it lasts across pages until toggled
+    * again from the option menu.
+    */
+   private boolean onlyActive;
    /**
     * Screens handed to setReturnScreen, in arrival order; a ProfileScreen is kept as its targetId
     * Integer instead of the screen itself.
@@ -55,14 +64,13 @@
       this.friendMenu = new ItemList(getWidth(), getHeight() - 41, AppMain.canvas);
       this.friendMenu.setPosition(0, 20);
       this.friends = new Vector();
+      this.allFriends = new Vector();
       this.pendingScreens = new Vector();
       this.actionMenu = new ActionMenu("Lựa chọn", AppMain.smallFont, 131, 5, AppMain.canvas);
       BlogResources.buildFriendMenu(this.actionMenu);
       UserActions.register(this);
       this.setContent(this.friendMenu);
-      this.optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
-      this.optionMenu.addItem(0, "Màn hình chính", false);
-      this.optionMenu.update();
+      this.buildOptionMenu();
    }
 
    public static FriendScreen getInstance() {
@@ -108,15 +116,16 @@
 
    private void updateTitle() {
       // For example, index 0 of 3 pages gives "Bạn bè: name 1/3", a single page drops the page
-      // number, and zero pages append "(0)".
+      // number, and zero pages append "(0)"; while the filter is on " [lọc]" ends every header.
+      String filterTag = this.onlyActive ? " [lọc]" : "";
       if(this.count > 0) {
          if(this.count == 1) {
-            this.setHeader("Bạn bè: " + this.friendName);
+            this.setHeader("Bạn bè: " + this.friendName + filterTag);
          } else {
-            this.setHeader("Bạn bè: " + this.friendName + " " + (this.index + 1) + "/" + this.count);
+            this.setHeader("Bạn bè: " + this.friendName + " " + (this.index + 1) + "/" + this.count + filterTag);
          }
       } else {
-         this.setHeader("Bạn bè: " + this.friendName + " (0)");
+         this.setHeader("Bạn bè: " + this.friendName + " (0)" + filterTag);
       }
    }
 
@@ -279,11 +288,11 @@
    }
 
    public final void clearSelections() {
-      int len = this.friends.size();
-
-      // Clears the icon of every row on the page, selected or not.
+      int len = this.allFriends.size();
+
+      // Clears the icon of every row on the page, selected or not, shown or hidden by the filter.
       for(int i = 0; i < len; ++i) {
-         ImageTextRow row = (ImageTextRow)this.friends.elementAt(i);
+         ImageTextRow row = (ImageTextRow)this.allFriends.elementAt(i);
          row.setIcon(null);
       }
 
@@ -294,6 +303,8 @@
       // The row and its position are read before removal, because the list changes after it.
       int pos = this.friendMenu.getSelectedIndex();
       this.friends.removeElementAt(pos);
+      // The row leaves the full page as well, so a later change of filter does not bring it back.
+      this.allFriends.removeElement(row);
       --this.friendCount;
       this.friendMenu.setItems(this.friends);
       this.friendMenu.update();
@@ -310,22 +321,16 @@
       this.friendName = username;
       this.count = total;
       this.index = page;
-      this.friendCount = list.length;
       // The header is updated from the new page and total before the rows are rebuilt.
       this.updateTitle();
-      this.friends.removeAllElements();
+      this.allFriends.removeAllElements();
 
       for(int i = 0; i < list.length; ++i) {
-         this.friends.addElement(new ImageTextRow(list[i].id, list[i].name, list[i].iconId, list[i].level, list[i].flag, list[i].style));
-      }
-
-      this.friendMenu.setItems(this.friends);
-      // The selection is reset only when the page has rows.
-      if(this.friendCount > 0) {
-         this.friendMenu.setSelectedIndex(0);
-      }
-
-      this.friendMenu.update();
+         this.allFriends.addElement(new ImageTextRow(list[i].id, list[i].name, list[i].iconId, list[i].level, list[i].flag, list[i].style));
+      }
+
+      // friendCount and the shown rows follow from the filter, which carries over between pages.
+      this.applyFilter();
    }
 
    protected final void onOption(int key) {
@@ -333,8 +338,59 @@
       case 0:
          // Option 0 ("Màn hình chính") opens navigator entry 2.
          Navigator.getInstance().open(2);
+         break;
+      case 1:
+         // Option 1 turns the filter on or off; the page stays, only the shown rows change.
+         this.onlyActive = !this.onlyActive;
+         this.buildOptionMenu();
+         this.updateTitle();
+         this.applyFilter();
+         this.updateSoftKeys();
+         AppMain.repaint();
+         break;
       default:
       }
+   }
+
+   private void buildOptionMenu() {
+      this.optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
+      this.optionMenu.addItem(0, "Màn hình chính", false);
+      // The second entry names what choosing it will do next.
+      this.optionMenu.addItem(1, this.onlyActive ? "Bỏ lọc" : "Lọc bạn", false);
+      this.optionMenu.update();
+   }
+
+   /**
+    * Rebuilds the shown rows from allFriends: every row while the filter is off, otherwise only
+    * rows whose state is nonzero, the same rows for which onSelect can enable entries 5 and 6.
+    */
+   private void applyFilter() {
+      // The selected row is looked up again after the rebuild, so a toggle keeps it selected when
+      // it stays visible; rows from an earlier page never match, which gives row 0.
+      ImageTextRow selected = null;
+      if(this.friends.size() > 0) {
+         selected = (ImageTextRow)this.friendMenu.getSelected();
+      }
+
+      this.friends.removeAllElements();
+      int len = this.allFriends.size();
+
+      for(int i = 0; i < len; ++i) {
+         ImageTextRow row = (ImageTextRow)this.allFriends.elementAt(i);
+         if(!this.onlyActive || row.state != 0) {
+            this.friends.addElement(row);
+         }
+      }
+
+      this.friendCount = this.friends.size();
+      this.friendMenu.setItems(this.friends);
+      // The selection is reset only when rows are shown.
+      if(this.friendCount > 0) {
+         int pos = selected == null ? -1 : this.friends.indexOf(selected);
+         this.friendMenu.setSelectedIndex(pos < 0 ? 0 : pos);
+      }
+
+      this.friendMenu.update();
    }
 
    public final void onTextEntered(String result) {
